When a recycled web view holder that has been reset is bound to a different web page element, it first reloads the previous element's page and then loads the new one. Binding should load only the new page, so that scrolling wastes no page load.

Binding starts with an unconditional onResume, and only afterwards compares the held element with the incoming one. After a reset, fromReset is still set at that point, so onResume reloads the URL of the element the holder still remembers. If a different element has arrived, the branch that follows stores it and triggers a fresh load, which makes the first load pure waste. In a recycler this sits on the bind path, and a page load is probably the most expensive thing that happens there.

The cause is ordering: the pending reload is honoured before anyone knows whether the old page is still wanted. I do the reference comparison first, keep its result, and clear fromReset when the element differs. onResume then still runs in the same position and still restarts a view that onUnBind paused, but has no reload to carry out. Skipping onResume for a new element would leave the view paused. Calling it after the new element is stored, with the flag still set, would merely load the new page twice.

Take a holder that showed element A, was reset, and is now bound to B. Today it loads A's URL and then B's; afterwards it loads only B's. If the same instance A comes back after a reset, the flag stays set and onResume reloads A once, as it does now. The comparison remains by reference, so an equal but distinct element still counts as different. A reset before the very first bind also has its flag cleared, since that bind loads the page itself.

The adapter's listener would notice one thing: it is no longer asked for the previous element's URL during such a bind. The comments on the flag's lifetime and on the reload have to follow. A test should count loads for reset followed by a different element, and for reset followed by the same one, expecting one load in each case. It is also worth checking that the web view accepts the new URL directly after being unloaded, though the same-element reload probably relies on that already.

@@ -2,7 +2,8 @@
  * Shows a web page element inside the article page recycler through a TWXWebView, and leaves URL
  * choices and link handling to the adapter's Listener. onBind loads the listener's URL only when a
  * different element instance arrives. onReset unloads the page and sets fromReset, so the next
- * onResume loads the URL again. Pause, unbind and rescale stop the web view and its timers, and
+ * onResume loads the URL again, unless onBind brings a different element first. Pause, unbind and
+ * rescale stop the web view and its timers, and
  * resume and end of rescale restart them. When the base view is a LinearLayout, the constructor
  * also stacks seek bars above the web view, and onProgressChanged pushes their values into the web
  * view's touch area and timing settings.
@@ -39,7 +40,7 @@
     private TWXWebviewer webviewer;
     private TWXArticleRecyclerPageAdapter adapter;
     /**
-     * Set by onReset and cleared by the reload in onResume.
+     * Set by onReset, cleared by the reload in onResume or by onBind for a different element.
      */
     private boolean fromReset = false;
 
@@ -185,13 +186,18 @@
 
     @Override
     public boolean onBind(TWXWebviewer webviewer, TWXArticleRecyclerPageAdapter adapter, boolean screenshot) {
-        // Calling onResume first restarts a view that onUnBind paused and, after a reset, reloads
-        // the previous URL. A rebind of the same element instance therefore only resumes it.
+        // The comparison is by reference, so an equal but distinct element object triggers a fresh
+        // load. That load makes a reload left pending by onReset pointless, so it is dropped.
+        boolean differentElement = this.webviewer != webviewer;
+        if (differentElement) {
+            fromReset = false;
+        }
+
+        // Calling onResume before any load restarts a view that onUnBind paused. For the same
+        // element instance it also reloads the URL after a reset.
         onResume();
 
-        // The comparison is by reference, so an equal but distinct element object triggers a fresh
-        // load.
-        if (this.webviewer != webviewer) {
+        if (differentElement) {
             this.webviewer = webviewer;
             this.adapter = adapter;
 
